Make QuarterRatingBar fail cleanly when it is given a rating it cannot show. Today a rating such as -3.5 or NaN is rejected only after the bar has already taken it over, so the previous rating is lost. The error also never says which value was passed, and for NaN it does not mention the rating at all. A rejected rating should leave the bar as it was and raise an IllegalArgumentException that names the offending value. A rejected layout value should not leak the styled attributes. Ratings accepted today must keep working.

setRating currently calls super.setRating(valToUpdate), copies super.getRating() into currentRating, and only then evaluates roundToQuarter(valToUpdate) as the argument of the second super.setRating call. roundToQuarter is the step that can throw, and by the time it does, both the base rating and currentRating have been overwritten. A caller that catches the exception is left with a bar that no longer holds its previous rating, and the new rating was never properly shown either.

The exception itself is little help. For -3.5, valToUpdate % 1 is -0.5, the when expression in quarterFraction sees -5, and the else branch throws. Its text speaks of a fractionalPart, although the parameter there is called currentDecimal, and it gives no value. It also claims the fraction must be less than 1.0, while the branch for 10 deliberately accepts fractions that round up to 1.0. Someone reading a crash log learns neither that a rating was at fault nor which one.

NaN is worse. NaN % 1 is NaN, and so is the remainder of an infinity, so the failure comes from roundToOneDecimal before the when expression can choose a branch. That is probably a NumberFormatException from the decimal conversion, with a text about characters rather than ratings. This is not far-fetched: ReviewsActivity assigns averageRating.toFloat(), and an average over no reviews could be NaN if nothing guards against it, which still has to be checked there.

The simplest cure for the lost state is to compute the shown rating first. roundToQuarter works only from its argument, so calling it at the top of setRating and keeping the result in a local gives the same number as today, and the two super calls and the assignment to currentRating then run in their present order. The alternative is to catch the exception and put the old rating back, but that would push extra changes through the base class, and a rating listener would probably notice them. Clamping bad input to zero would hide the caller's mistake, so I keep the rejection.

The checks belong in roundToQuarter, because that is the last place where the whole rating is known; quarterFraction only receives the fraction. A finiteness check comes first, then a check that the fraction rounded to tenths is not negative. I do not simply require valToUpdate >= 0. For -1.0 the fraction is zero, so that value gets through roundToQuarter today, and so does -0.04, whose fraction rounds to 0.0. Testing the rounded fraction rejects exactly the negative ratings that quarterFraction rejects now.

With that in place, -3.5 raises an IllegalArgumentException saying "rating should not have a negative fraction, but was -3.5", and the bar keeps what it had. Positive infinity reports "rating should be a finite number, but was Infinity", where today only the NaN remainder would reach the rounding. An ordinary 4.8 still becomes 4 plus THREE_QUARTERS. The else branch in quarterFraction remains for direct calls with something like 1.2, and its message now states the range it really accepts, along with the value.

loadRatingAttribute has a related gap. It assigns rating from getFloat and then calls recycle(), so when setRating rejects the value, the TypedArray is never recycled. A try/finally inside the existing run block closes that gap for a failing getFloat as well, and the exception still reaches whoever is inflating the layout.

Callers that pass valid ratings notice nothing. Code that matches on the old message text would notice, as would code that catches NumberFormatException specifically for NaN; catching IllegalArgumentException covers both old and new, since NumberFormatException is a subclass of it. Tests should set 4.8, then try -3.5, NaN and both infinities, and assert the exception type, the value in the message, and that getRating returns the same number before and after each attempt. They should also pin -1.0 and -0.04 as still accepted, so that nobody later tightens the check by accident.

@@ -46,17 +46,38 @@
         // Reads android:rating at index 0, default 0, and passes it through the overridden
         // setRating.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.rating)).run {
-            rating = getFloat(0, 0.0f)
-            recycle()
+            try {
+                rating = getFloat(0, 0.0f)
+            } finally {
+                // setRating can reject the value, and the array must be recycled then too.
+                recycle()
+            }
         }
     }
 
+    /**
+     * Returns the rating to show for [valToUpdate].
+     *
+     * @throws IllegalArgumentException if [valToUpdate] is NaN or infinite, or if its fraction
+     * rounds to a negative tenth
+     */
     internal fun roundToQuarter(valToUpdate: Float): Float {
-        // A negative input gives a negative fraction, which makes quarterFraction throw.
+        // NaN and the infinities have no fraction that can be rounded to tenths.
+        require(valToUpdate.isFinite()) { "rating should be a finite number, but was $valToUpdate" }
         val fractionalPart = valToUpdate % 1
+        // Checked here rather than in quarterFraction, so that the message names the whole rating.
+        // Whole negatives and fractions that round to 0.0 pass, as quarterFraction accepts them.
+        require(fractionalPart.roundToOneDecimal() >= 0.0f) {
+            "rating should not have a negative fraction, but was $valToUpdate"
+        }
         return valToUpdate - fractionalPart + quarterFraction(fractionalPart)
     }
 
+    /**
+     * Returns the fraction to show for [currentDecimal].
+     *
+     * @throws IllegalArgumentException if [currentDecimal] rounds to a tenth below 0.0 or above 1.0
+     */
     internal fun quarterFraction(currentDecimal: Float): Float {
         // Buckets by tenths: 3.7 keeps 3 and adds THREE_QUARTERS for 3.6, and 0.25 rounds to 0.3
         // and maps to QUARTER.
@@ -67,7 +88,9 @@
             7, 8, 9 -> THREE_QUARTERS
             // Reached when the fraction is at least 0.95, so 2.96 becomes 2 + 1.0 = 3.0.
             10 -> 1.0f
-            else -> throw IllegalArgumentException("fractionalPart value should be greater or equals to 0.0 and less than 1.0")
+            else -> throw IllegalArgumentException(
+                "currentDecimal should round to a tenth from 0.0 to 1.0, but was $currentDecimal"
+            )
         }
     }
 
@@ -104,14 +127,22 @@
         }
     }
 
+    /**
+     * Sets the rating and shows it rounded to a quarter.
+     *
+     * @throws IllegalArgumentException if [roundToQuarter] rejects [valToUpdate], in which case the
+     * rating held and the rating shown stay as they were
+     */
     override fun setRating(valToUpdate: Float) {
+        // Rounded before anything is stored, so that a rejected rating changes nothing.
+        val shownRating = roundToQuarter(valToUpdate)
         // The first call lets the base class apply its step size and bounds before the unrounded
         // value is read back.
         super.setRating(valToUpdate)
         // keep the rating before rounding
         currentRating = super.getRating()
         // modify rating value
-        super.setRating(roundToQuarter(valToUpdate))
+        super.setRating(shownRating)
     }
 
     internal class SavedState : BaseSavedState {
